The minor team screen lists batters and then pitchers in whatever order the team happens to store them, so a longer roster is hard to scan when looking for a particular player. Each group should be shown alphabetically by name, ignoring case. Batters should still come before pitchers, and the team's own stored player order must stay as it is.

Today inflatePlayers walks minorTeam.getListBatters() and then minorTeam.getListPitchers(), handing every element straight to addPlayerView. The rows therefore appear in exactly the order those lists hold, which is probably the order in which players joined the minor team. Nothing on this screen sorts them. Once the roster grows beyond a handful of names, finding one player means reading the whole list.

I don't want to sort the lists the getters return. They probably hand back the team's live lists, and their order may matter elsewhere, for example as a lineup or in saved data. Sorting them in place would quietly change that state just because the screen was opened. So I'll add a small private helper that copies whatever collection it receives into a new ArrayList, sorts the copy with Collections.sort and a Comparator on player.name, and returns it. Both loops then iterate over the helper's result.

The helper accepts a Collection of anything extending BaseballPlayer and returns a List<BaseballPlayer>, so one method serves both batters and pitchers. Because of that, the pitcher loop variable becomes BaseballPlayer instead of BaseballPitcher. That costs nothing, since addPlayerView already takes a BaseballPlayer and checks for BaseballBatter itself. The comparator uses String.CASE_INSENSITIVE_ORDER so that "adams" does not sort after "Ruiz". A null name sorts ahead of any real name, and two null names compare as equal, so no row can throw while the list is being built. Collections.sort is stable, so players with the same name keep their current relative order. The batters-first rule is untouched because the two groups are still sorted and added separately. I'll adjust the comment above the loops so it also mentions the ordering within each group. The helper needs five java.util imports.

For example, if the batters are stored as "Ruiz", "adams", "Baker", the screen currently shows Ruiz, adams, Baker. With the change it shows adams, Baker, Ruiz, and the team's stored list still reads Ruiz, adams, Baker afterwards. If the pitchers are "Zeller" and "Moss", they appear as Moss then Zeller, still below all three batters.

A test should check three things: mixed-case names come out in case-insensitive order, the source list keeps its order after the screen is built, and an empty batter or pitcher group simply contributes no rows. The empty check still goes through getListAllPlayers, so that behaviour does not change. Since onResume rebuilds the list each time, the sorted order will also reflect players added while the screen was in the background.

@@ -39,6 +39,12 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings("FieldCanBeLocal")
 @EActivity(R.layout.activity_minor_league)
 public class MinorTeamActivity extends BaseballActivity implements ListenableScrollView.OnScrollChangedListener {
@@ -173,12 +179,13 @@
             TypedArray typedArray = obtainStyledAttributes(attrs);
             int backgroundResource = typedArray.getResourceId(0, 0);
 
-            // Batters are added before pitchers, so the list always shows batters first.
-            for (final BaseballPlayer player : minorTeam.getListBatters()) {
+            // Batters are added before pitchers, so the list always shows batters first; within
+            // each group the players are ordered by name.
+            for (final BaseballPlayer player : sortedByName(minorTeam.getListBatters())) {
                 addPlayerView(pitcherPosition, teamColor, backgroundResource, player);
             }
 
-            for (final BaseballPitcher player : minorTeam.getListPitchers()) {
+            for (final BaseballPlayer player : sortedByName(minorTeam.getListPitchers())) {
                 addPlayerView(pitcherPosition, teamColor, backgroundResource, player);
             }
 
@@ -214,6 +221,23 @@
 
         view.setBackgroundResource(backgroundResource);
         playersContainer.addView(view);
+    }
+
+    private List<BaseballPlayer> sortedByName(Collection<? extends BaseballPlayer> players) {
+        // A copy is sorted so the team's own stored order of players is left untouched.
+        List<BaseballPlayer> sorted = new ArrayList<BaseballPlayer>(players);
+        Collections.sort(sorted, new Comparator<BaseballPlayer>() {
+            @Override
+            public int compare(BaseballPlayer first, BaseballPlayer second) {
+                // Case is ignored, and players without a name come before named ones.
+                if (first.name == null || second.name == null) {
+                    if (first.name == second.name) return 0;
+                    return first.name == null ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            }
+        });
+        return sorted;
     }
 
     private void selectPlayer(BaseballPlayer player) {
